Pressing back on the non-litigation service form closes it at once, even when the user has changed the service type, the dates, the description or the pictures since the record was loaded or last saved. Those edits are lost without warning. Leaving with unsaved changes should instead ask whether to save, discard or stay. Saving from that prompt should apply the same 200-word description limit as the save button and close the screen only once the server accepts the save. Leaving an unchanged form must still close it straight away.

Today onBackPressed only calls super.onBackPressed(), so backing out always closes the screen. The form holds six editable values: the service type label, the contract date-time, the two service dates, the description, and the picture list that fileView reports through getPics(). Nothing records what those values were when the record arrived or when it was last saved, so the screen has no way to tell that the user has changed something. A user who edits the description for several minutes and then presses back loses it all.

The change rests on a baseline. I will add a helper that reads the six values into a String array, in a fixed order, straight from the views: the four text views for the type and dates, the description, and fileView.getPics(). The baseline is a copy of that array taken at moments when the form matches the server. The form counts as dirty when the current array differs from the baseline. I compare with java.util.Arrays.equals, which treats two null elements as equal. That matters because getPics() is probably null or empty for a record without pictures. Arrays needs a new import.

I considered joining the values into one string with a separator. The description is free text and may hold any separator, including newlines, so two different forms could produce the same joined string. Comparing element by element avoids that and costs nothing.

The first baseline is taken at the end of updateUI, after every field has been set. Because it reads the fields back from the views, a difference between the raw server string and what fileView.setPics/getPics round-trips to does not look like a user edit. Before updateUI has run the baseline stays null and the guard stays off. updateUI is what makes the save button visible, so before a record loads there is probably no save button to offer. Prompting to save a form that the screen itself does not let the user save would change more than asked.

The second baseline point is a successful save. saveData captures the form into a pending array as it builds the request. The success branch promotes that array to the baseline. I do not snapshot the live form at success time, because the user could type while the request is in flight, and those later keystrokes would wrongly count as saved. On the ordinary button path the silent reload also calls updateUI, which resets the baseline from the server's copy. The pending snapshot still matters when that reload yields no article and updateUI never runs.

onBackPressed now checks the dirty state. A clean form goes straight to super.onBackPressed() as before. A dirty form gets an AlertDialog in the same style as the contract-time dialog, with three buttons. "保存" saves and then leaves. "不保存" leaves without saving. "取消" dismisses the dialog and keeps the user on the form. The discard and post-save exits go through a small private method that calls super.onBackPressed(), so they behave exactly like an ordinary back press from the inner classes. They do not bypass whatever AppsRootActivity does on back by calling finish() directly.

Saving from the prompt must apply the same check as the button. The word-count test sits inline in onClick: a non-empty description over 200 words shows the toast "服务内容不能超过200个字" and blocks the save. I will move that test into a method that returns whether saving may go ahead and showing the same toast when it may not. The button branch and the prompt both call it, so there is one copy of the rule. An empty description still passes, as the existing comment says.

The save callback needs to know which path started the save, so a boolean field records it. The button branch clears it before saving, and the prompt sets it only after the content check passes. Every save starts with the flag in a known state, so a failed save-and-leave needs no reset. The failure alert appears, the user stays, and the next save sets the flag again. httpRequestDidFail keeps its toast and the form keeps its contents, which is the right outcome when the user wanted to save.

On success, the leaving path must not do what the staying path does. showAlert probably opens a dialog. Opening it on an activity that is about to finish risks a leaked window, so the leaving path uses AppsToast.toast with the same "保存成功" text instead. It also skips initDetailData(false): reloading into a closing screen is pointless, and a failed reload would try to show "加载失败" through showBackAlert on a dead screen. setResult(RESULT_OK) still runs on both paths, so the case screen still reloads its stage labels. stopLoading2() stays after the try block and still runs on every path, so its comment stays true. I will reword the comment above the status check to say that the reload happens only when the user stays.

Here is a first example. A record loads with type "专项法律服务", an empty description and no pictures. The user types "合同审查" into the description and presses back. Today the screen closes and the text is lost. With the change, the current array holds "合同审查" where the baseline holds "", Arrays.equals returns false, and the dialog appears. Choosing "保存" posts the form with the record's id. The success branch adopts the pending snapshot, sets the result, toasts and leaves.

A second example: the same record loads and the user opens the service-type menu and picks "专项法律服务" again. The label text is unchanged, every element matches, and back closes the screen at once with no prompt. Changing a date and then changing it back also counts as unchanged, which is what a user would expect.

A few edge cases. A picture whose upload is still running is not yet in fileView, because uploadDidSuccess appends it only on success. So a back press during an upload only counts the pictures already in the list. Removing a picture through the code 31 menu changes getPics(), so it counts as an edit. If the user backs out before the first load finishes, the baseline is still null and the screen closes as it does today. Returning from the menu, camera or album screens does not refetch once detailArticle is set, so the baseline is never reset over the user's edits.

Tests should cover these behaviours. Back on an untouched loaded form closes without a dialog, and back after any one field changes shows it. "不保存" closes without a request. "保存" with a description over 200 words shows the toast and stays with no request sent. A successful save from the prompt sets RESULT_OK and closes without a second load request. A failed one leaves the form filled and the screen open. A button save followed by back with no further edits closes directly.

@@ -57,6 +57,7 @@
 import com.widget.time.WheelMain;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -103,6 +104,22 @@
 	 * saveData sends its id with the form.
 	 */
 	private AppsArticle detailArticle = null;
+	
+	/**
+	 * Form contents as last loaded or saved, compared against the live form when the user backs
+	 * out; null until a record loads, because the save button only shows from then on.
+	 */
+	private String[] savedFormState = null;
+	
+	/**
+	 * Form contents captured as a save is sent, taken as the new baseline if the server accepts it.
+	 */
+	private String[] pendingFormState = null;
+	
+	/**
+	 * Set when the save was chosen from the leave prompt, so a successful save closes the screen.
+	 */
+	private boolean leaveAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +182,9 @@
 			startActivityForResult(intent, 2);
 			
 		} else if (v == rightView) {
-			// Only a description of more than 200 words blocks the save; an empty one passes
-			// straight to saveData.
-			String content = descEditText.getText().toString();
-			boolean checked = false;
-			if (!AppsCommonUtil.stringIsEmpty(content)) {
-				if (AppsCommonUtil.getWordCount(content) > 200) {
-					checked = true;
-				}
-			}
-			if (checked) {
-				AppsToast.toast(this, "服务内容不能超过200个字");
-			} else {
+			// A save from the button keeps the user on the screen afterwards.
+			leaveAfterSave = false;
+			if (checkContent()) {
 				saveData();
 			}
 		} else if (v == typeTextView) {
@@ -291,6 +299,8 @@
 	
 	public void saveData() {
 		showLoading2(this, "保存中...");
+		// The form as it is sent becomes the new baseline once the server accepts it.
+		pendingFormState = currentFormState();
 		Map<String, String> params = new HashMap<String, String>();
 		// A save made after a record loads carries that record's id; a first save has none.
 		if (detailArticle != null) {
@@ -348,14 +358,22 @@
 								if (article != null) {
 									Map<String, Object> objDic = (Map<String, Object>)article.get("obj");
 									AppsArticle status = (AppsArticle) article.get("article");
-									// A status of 1 means success; the silent reload that follows
-									// stores the saved record in detailArticle, so later saves
-									// send its id.
+									// A status of 1 means success. When the user stays, the silent
+									// reload that follows stores the saved record in detailArticle,
+									// so later saves send its id; a save chosen on the way out
+									// leaves the screen instead of reloading.
 									if (AppsCommonUtil.objToInt(status.getStatus()) == 1) {
-										showAlert("保存成功");
+										// The form as it was sent is now what the server holds.
+										savedFormState = pendingFormState;
 										// The case screen reloads its stage labels on this result.
 										setResult(RESULT_OK);
-										initDetailData(false);
+										if (leaveAfterSave) {
+											AppsToast.toast(YWLawyerCaseLawServiceFeisuActivity.this, "保存成功");
+											leaveScreen();
+										} else {
+											showAlert("保存成功");
+											initDetailData(false);
+										}
 									} else {
 										showAlert("保存失败，请重试");
 									}
@@ -502,12 +520,80 @@
 			limitTime1TextView.setText(serviceDate);
 			limitTime2TextView.setText(serviceOverDate);
 			descEditText.setText(content);
+			// Read back from the views, so the baseline matches what the form reports later.
+			savedFormState = currentFormState();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// An unchanged form closes at once; unsaved edits ask first.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Closes the screen the way a plain back press does, for the prompt's exits.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
+	}
+	
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("服务信息已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A description that is too long keeps the user on the form with the toast.
+				if (checkContent()) {
+					leaveAfterSave = true;
+					saveData();
+				}
+			}
+		})
+		.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * Only a description of more than 200 words blocks the save; an empty one passes.
+	 */
+	private boolean checkContent() {
+		String content = descEditText.getText().toString();
+		if (!AppsCommonUtil.stringIsEmpty(content)) {
+			if (AppsCommonUtil.getWordCount(content) > 200) {
+				AppsToast.toast(this, "服务内容不能超过200个字");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every value saveData sends from the form, in a fixed order.
+	 */
+	private String[] currentFormState() {
+		return new String[] {
+				typeTextView.getText().toString(),
+				contractTimeTextView.getText().toString(),
+				limitTime1TextView.getText().toString(),
+				limitTime2TextView.getText().toString(),
+				descEditText.getText().toString(),
+				fileView.getPics()
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
 	}
 	
 	@Override
